When a project in a client session closes, the log does not say what started it. A close event from the solution, the end of the solution lifetime and a local close all look the same, and nothing shows why the session was then kept or terminated. Make the normal log explain each close and its outcome, so that unexpected disconnects can be diagnosed. Closing behaviour must not change.

closeSolution is reached from two hooks, the advise on solution.close and lifetime.onTermination, and it receives the same kind of arguments from both. It fires the close, removes the map entry and closes the project without logging anything. If the project is already disposed, the local close is skipped, also silently. On the other side, projectClosed decides whether the host is told to close the project and whether termination is requested, and it records none of those decisions. Somebody who reads a log after an unexpected disconnect therefore has to guess which path ran.

The options cannot stand in for the cause. The termination hook always passes reuseIdeFrame = false, but a close event may carry false as well. I therefore let each hook pass a short reason string to closeSolution, which is private, so no outside caller is affected. Logging in the hooks themselves would need less plumbing, but closeSolution fires solution.close and removes the entry, so one hook can trigger the other while the first close is still running. The message belongs inside project.noReenter, where a nested call is probably dropped, so that only the initiating reason appears.

I use info rather than trace. These messages come up only when a project closes, and a disconnect is usually investigated afterwards, when trace was probably not enabled. The messages carry the project itself on both sides, so an entry from projectClosed can be matched with one from closeSolution. I do not read rdProjectId for logging in projectClosed, because today it is read only where the host is notified, and diagnostics should not add a lookup to the other paths.

Take solution 3, whose lifetime ends after its project was disposed. Today the close is fired, the entry is removed, and the log stays empty. With the new lines, one message names solution 3, the reason "solution lifetime ended" and reuseIdeFrame=false, and a second says that the project is already disposed. Now take a controller that closes project A while B is open and quitting is not confirmed. Today closeProject is fired and the method returns without a word. Afterwards the log says that the host is asked to close A, and then that the session is kept because 1 other project is open. To report that number I count the other projects instead of asking whether any exists; a count above zero is the same condition, so the early return is taken in the same cases.

A test should pin down the behaviour around the messages more than their wording. With quitting confirmed, closeProject must not be fired, and with another project open, termination must not be requested. With no other project open, or in a process that is not a controller, termination must still be requested once. For closeSolution, it is worth checking that a close event yields a single closing message with the reason "solution close event", because that depends on how noReenter treats the nested call.

@@ -182,8 +182,13 @@
     solution: Solution,
     options: RdSolutionCloseOptions,
     project: Project,
+    reason: String,
   ) {
     project.noReenter {
+      // Logged in here rather than in the hooks, so that the reason is the one that started the
+      // close and not the one of a nested call.
+      logger.info("Closing solution $solutionId (${solution.projectId}): reason=$reason, reuseIdeFrame=${options.reuseIdeFrame}, project=$project")
+
       solution.close.fire(options)
       solutionModel.solutions.remove(solutionId)
 
@@ -193,6 +198,9 @@
         (TransactionGuard.getInstance() as TransactionGuardImpl).performUserActivity {
           closeProject(project, options)
         }
+      }
+      else {
+        logger.info("Project of solution $solutionId is already disposed, skipping the local close")
       }
     }
   }
@@ -264,13 +272,17 @@
 
                 // Advise for the solution close event to close the project
                 solution.close.advise(lifetime) { solutionCloseOptions: RdSolutionCloseOptions ->
-                  closeSolution(solutionId, solution, solutionCloseOptions, project)
+                  closeSolution(solutionId, solution, solutionCloseOptions, project, reason = "solution close event")
                 }
                 // When the handling coroutine is cancelled, the project is closed without frame
                 // reuse, in a non-cancellable section under a write-intent read action.
                 lifetime.onTermination {
                   val options = RdSolutionCloseOptions(reuseIdeFrame = false)
-                  Cancellation.executeInNonCancelableSection { WriteIntentReadAction.run { closeSolution(solutionId, solution, options, project) } }
+                  Cancellation.executeInNonCancelableSection {
+                    WriteIntentReadAction.run {
+                      closeSolution(solutionId, solution, options, project, reason = "solution lifetime ended")
+                    }
+                  }
                 }
 
                 @Suppress("UsagePortedToKotlin")
@@ -433,12 +445,20 @@
         // termination.
         if (FrontendProcessInfo.isController()) {
           if (!UnattendedHostClientApplicationListener.isQuitConfirmed) {
+            logger.info("Project closed locally, asking the host to close it: $project")
             frontendAppSession.protocol.codeWithMeConnectionExtModel.closeProject.fire(project.rdProjectId)
           }
-          val openProjects = ProjectManager.getInstance().openProjects
+          else {
+            logger.info("Project closed locally after quit was confirmed, the host is not asked to close it: $project")
+          }
+          val otherOpenProjects = ProjectManager.getInstance().openProjects.count { it != project }
           // Another project is still open, so the session is kept.
-          if (openProjects.any { it != project }) return
-        }
+          if (otherOpenProjects > 0) {
+            logger.info("Keeping the session, other open projects: $otherOpenProjects, closed project: $project")
+            return
+          }
+        }
+        logger.info("Requesting session termination, closed project: $project")
         ThinClientTerminateSessionService.getInstance().requestTerminationSignal.fire(terminateSessionRequest(project))
       }
     }
